The live TV tests check searches that find something, but leave a view with nothing to show largely unchecked. Cover a search, category, favourites or recents view that matches no entry. It should be an empty result, not a missing page or unrelated channels.

The assertions around favourites and recents mostly look at views that have content. The favourites test marks "Deportes Uno" before it reads the favourites view, and the recents test ends with recentNames("deportes"), which finds "Deportes Dos". A regression that answers an unmatched query with no page, or that drops the filter and returns everything, could get past these lines.

I want a separate test for the browsing side, because the favourites test starts by toggling a channel and so never reads that view while it is empty. The new test opens the same list and asks four questions that should have no answer: a name that is not in the list, a name that exists but in another category, a film searched for under "live", and favourites before any are marked. Reading through names() is deliberate, since it needs a page to be there: a null page fails the test, and so does any stray row. I also read the page directly for the unknown name, because an empty page that still carried a nextCursor would send a reader on to more nothing.

For recents, the natural place is the end of the existing test, where "24 Horas" and "Deportes Dos" have both played. There, recentNames("deportes") gives one name today, and recentNames("música") should give an empty list, because no music channel has played. Asking this while recents holds two entries matters: on an empty history the same assertion would pass even if the query were ignored.

In the browsing test, the query "uno" within "Noticias" should give an empty list, although "Deportes Uno" is a live channel. If the category were ignored when a query is present, that channel would appear and the assertion would fail. The controller probably already behaves this way, so I expect no change outside the tests, but that still has to be checked by running them. The existing assertions keep their present form.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    fun `a view that matches nothing is an empty last page`() {
+        val controller = home.opened("${server.base}/list.m3u")
+        // names() needs a page, so each check also fails if the controller returns none.
+        assertEquals(emptyList(), controller.names("live", query = "Brisa"))
+        // "Deportes Uno" exists, but the query must not reach outside the chosen category.
+        assertEquals(emptyList(), controller.names("live", category = "Noticias", query = "uno"))
+        // The film belongs to the movie section, so a live search must not find it.
+        assertEquals(emptyList(), controller.names("live", query = "Película"))
+        // Nothing has been marked as a favourite yet.
+        assertEquals(emptyList(), controller.names("live", favorites = true))
+        // An empty page must not offer another one.
+        assertNull(controller.page("live", false, null, "Brisa")!!.page.nextCursor)
+    }
+
+    @Test
     fun `a favourite channel is under Favoritos after the repository reopens`() {
         val controller = home.opened("${server.base}/list.m3u")
         assertTrue(controller.toggleFavorite(controller.row("Deportes Uno").index)!!.favorite)
@@ -144,6 +159,9 @@
         controller.play("24 Horas")
         assertEquals(setOf("24 Horas", "Deportes Dos"), controller.recentNames().toSet())
         assertEquals(listOf("Deportes Dos"), controller.recentNames("deportes"))
+        // The list has music channels, but none has played, so the query must not fall back to the
+        // two recents or to the catalog.
+        assertEquals(emptyList(), controller.recentNames("música"))
     }
 
     @Test
